A file or folder in the details model knows only its direct parent folder. Every caller that needs the full location, the nesting depth, the top folder of the tree or a "does this live inside folder X" answer has to walk the parent links by hand. Done carelessly, that walk never ends if the parent chain loops back on itself. The model should answer these tree questions itself: the ancestor chain, depth, root, slash-separated path and an inside-folder check. The answers must always reflect the current parent and must stop on a looping chain. The JSON the service returns for these objects must stay as it is.

The class is a plain carrier. Apart from the setters for uuid, owner, name and parent, it is read through getters, and its only link into the folder tree is `parentFolderDetails`, a full `FolderDetails`. The field comment already warns that a parent can carry its own childRepositoryList, so a child and its parent can point at each other. Nothing in the class turns that link into something a caller can use directly.

That is a gap in this class's own job. A repository that knows its parent is the natural place to ask "where am I": the chain of folders above me, how deep I sit, which folder is at the top, what my path reads as, and whether I am inside a given folder. Every caller now has to write that loop again. A hand-written loop over `getParentFolderDetails()` has no protection if a parent chain ever closes on itself. Such a chain is only a couple of `setParentFolderDetails` calls away, because the setter accepts any folder, including the object itself when it is a folder.

I want one walk that everything else builds on: collect the ancestors from the direct parent upwards. To make it always end, I keep a set of the objects already seen and stop when the next parent is already in it. The set has to work by identity, not by equality. That way the walk never depends on whatever equals or hashCode a subclass might define, which could in turn follow the parent or child links. I get an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` in the standard library, and seed it with `this` so a folder that is its own ancestor is also caught. The walk reads only parent links and never touches a childRepositoryList, so the two-way link the field comment describes cannot drag it sideways.

I considered rejecting a looping parent inside `setParentFolderDetails` instead. That would change what an existing setter accepts and could throw where callers today succeed. It also would not help objects built through the full constructor, which assigns the parent directly. Making the readers robust leaves every current write path alone and still guarantees termination.

Depth, root and path then fall out of that list. Depth is its size. The root is its last element, or null when there is no parent. Returning `this` for a root is not possible, because the return type is `FolderDetails` and the object may be a file. The path is the ancestors' names in reverse followed by this object's name, each preceded by a slash. I put the slash in a public constant so callers that split or compare paths use the same character. Null or empty names contribute nothing rather than producing "//" or the text "null". If nothing contributes at all, the path is just the separator. The inside-folder check compares a given UUID with each ancestor's uuid, and a null UUID simply answers false.

Naming needs care. `RepositoryController.get` returns a `RepositoryDetails` straight out of a request-mapped method, so these objects are very probably serialized by bean getters. Any new `getX()` or boolean `isX()` with no arguments would probably appear as a new property in every response. Ancestor or root getters would embed whole folder trees a second time. So the derived answers deliberately avoid the getter shape: `collectAncestorFolderDetails`, `computeDepth`, `findRootFolderDetails`, `buildPath` and `hasParentFolderDetails`. `isDescendantOf` takes an argument and is not a bean property. The separator is static, and serializers skip statics. The response shape therefore stays as it is, which matters because clients rest on it.

Nothing is cached. A stored path or depth would go stale the moment `setParentFolderDetails` or `setName` is called on this object or on any ancestor. Both setters exist, and `FileServiceImpl` already works with these objects after they are built. Walking on demand costs one pass over a chain that is as short as the folder nesting.

An example makes the values concrete. Take a file named "report.pdf" whose parent is a folder "docs", whose parent is a folder "home" with no parent. Today a caller holds only `getParentFolderDetails()` and gets the "docs" folder, nothing more. With the change, the ancestor list is [docs, home], depth is 2, the root is "home", and the path is "/home/docs/report.pdf". `isDescendantOf` with home's uuid is true, and with an unrelated uuid it is false. For "home" itself the list is empty, depth 0, root null, `hasParentFolderDetails()` false, and the path "/home".

Now a broken chain. Folder A has parent B, and B has parent A. Walking from A, the seen set starts as {A}. B is added and collected, then the next parent is A, which is already seen, so the walk stops with [B] and depth 1. A's path is "/B/A", which shows the loop is there rather than hanging. A folder with a null name and no parent has path "/".

The comments need to keep up. The header comment at the top should say that tree position is derived on demand and never stored. The class description should mention that the tree questions are answered here. The field comment on `parentFolderDetails` should state that the new helpers follow only parent links. All of these are true once the methods exist, and none of the existing comments becomes false.

Nothing else in the file changes. The constructors, getters and setters behave exactly as before. `RepositoryUtils` still calls the same eleven-argument constructor. `FolderDetails` and `FileDetails` still use the protected no-argument constructor and set their type tags. The new methods other than the private `appendPathSegment` helper are public and non-final, so a subclass can rely on them without any work. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

A test should pin down four things. First, the three-level example above: the ancestor order from direct parent upwards, depth 2, root "home", path "/home/docs/report.pdf". Second, a root with a null name giving "/". Third, the two-folder loop returning [B] and depth 1 without hanging, and a folder whose parent is itself giving an empty list. Fourth, `isDescendantOf(null)` being false. A serialization check on a controller response would confirm that no new properties appear.

One more edge is worth stating. The walk compares objects by identity, so two distinct `FolderDetails` instances with the same uuid are both collected. That is correct for a chain that is merely built twice over, and the uuid-based check still answers the inside-folder question correctly.

@@ -1,10 +1,17 @@
 /*
  * Subclasses fix the type tag in their constructors. uuid, owner, name and parent have setters;
  * the dates, status, counters, size and type are set only through the full constructor.
+ * The position in the folder tree (ancestors, depth, root, path) is derived from the parent links on
+ * demand and never stored, so it always follows the current parent and names.
  */
 package nc.core.fileService.util.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.fileService.util.enums.RepositoryTypeEnum;
@@ -12,6 +19,8 @@
 
 /**
  * A file or folder as the service answers it; FolderDetails and FileDetails add their own fields.
+ * It also answers where it sits in the folder tree. Those helpers are deliberately not named like bean
+ * getters, so they do not turn up as extra properties when the object is serialized.
  */
 public class RepositoryDetails {
 
@@ -23,7 +32,8 @@
     private String name;
     /**
      * The parent is a full FolderDetails, which can carry its own childRepositoryList, so a child
-     * and its parent can point at each other.
+     * and its parent can point at each other. The tree helpers below follow only these parent links,
+     * never a childRepositoryList, and stop at the first folder they have already visited.
      */
     private FolderDetails parentFolderDetails;
     /**
@@ -37,6 +47,11 @@
      * constructors set FILE or FOLDER.
      */
     private RepositoryTypeEnum repositoryTypeEnum;
+
+    /**
+     * Separator placed before every folder or file name when a path is built.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Protected, so only subclasses such as FolderDetails use it.
@@ -96,6 +111,13 @@
         this.name = name;
     }
 
+    /**
+     * True when a parent folder is set; false for a repository at the top of its tree.
+     */
+    public boolean hasParentFolderDetails() {
+        return parentFolderDetails != null;
+    }
+
     public FolderDetails getParentFolderDetails() {
         return parentFolderDetails;
     }
@@ -104,6 +126,37 @@
         this.parentFolderDetails = parentFolderDetails;
     }
 
+    /**
+     * Returns the parent folders from the direct parent up to the topmost one. Objects are compared by
+     * identity, and the walk ends at the first folder already seen, so a looping parent chain still ends.
+     */
+    public List<FolderDetails> collectAncestorFolderDetails() {
+        List<FolderDetails> ancestorList = new ArrayList<>();
+        Set<RepositoryDetails> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        FolderDetails current = parentFolderDetails;
+        while (current != null && visited.add(current)) {
+            ancestorList.add(current);
+            current = current.getParentFolderDetails();
+        }
+        return ancestorList;
+    }
+
+    /**
+     * Number of folders above this repository; 0 when it has no parent.
+     */
+    public int computeDepth() {
+        return collectAncestorFolderDetails().size();
+    }
+
+    /**
+     * The topmost folder above this repository, or null when it has no parent.
+     */
+    public FolderDetails findRootFolderDetails() {
+        List<FolderDetails> ancestorList = collectAncestorFolderDetails();
+        return ancestorList.isEmpty() ? null : ancestorList.get(ancestorList.size() - 1);
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -119,4 +172,40 @@
     public RepositoryTypeEnum getRepositoryTypeEnum() {
         return repositoryTypeEnum;
     }
+
+    /**
+     * Builds the path from the topmost folder down to this repository, each name preceded by
+     * PATH_SEPARATOR. Null or empty names are left out; when nothing is left the path is the separator.
+     */
+    public String buildPath() {
+        List<FolderDetails> ancestorList = collectAncestorFolderDetails();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestorList.size() - 1; i >= 0; i--) {
+            appendPathSegment(path, ancestorList.get(i).getName());
+        }
+        appendPathSegment(path, name);
+        return path.length() == 0 ? PATH_SEPARATOR : path.toString();
+    }
+
+    /**
+     * True when one of the folders above this repository has the given uuid; false for a null uuid.
+     */
+    public boolean isDescendantOf(UUID folderUuid) {
+        if (folderUuid == null) {
+            return false;
+        }
+        for (FolderDetails ancestor : collectAncestorFolderDetails()) {
+            if (folderUuid.equals(ancestor.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPathSegment(StringBuilder path, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        path.append(PATH_SEPARATOR).append(segment);
+    }
 }
